The wallet screen crashes when the balance request returns a response without its data part. It also blanks the balance when the returned balance is missing or empty. In these cases the screen should keep showing the last known balance.

In `loadData` the `AppApi.loadWalletBalance` callback checks only that `walletBalanceBean` itself is non-null. It then calls `walletBalanceBean.getData().getWalletBalance()` in one chain and passes the result to `tvWallet.setText`. The comment says a null result leaves the balance as it was. A response that is present but carries no data does not get that treatment: `getData()` returns null and the chained call throws a NullPointerException on the main thread. A response whose data has a null or blank balance is not caught either. `setText` then clears the number, or shows whitespace, instead of keeping the previous value. This matters most because `loadData` runs again from `onRestart`. A user coming back from recharge or transfer can lose a balance that was displayed correctly.

I want one rule for all of these partial or invalid responses: leave the text untouched, as is already done for a null bean. I considered writing a fallback such as "0" into the view. That would show a balance the server never sent, right after a recharge, so it is worse than keeping the old figure. I also don't want to stack more conditions inside the anonymous callback. I'll put the checks in a small private helper, `readBalance`, which returns the usable balance text or null. The callback then only asks whether there is something to show.

The balance is passed straight to `setText` today and the callback suppresses `SetTextI18n`, so it is probably a string. The helper treats it that way and rejects null and whitespace-only values. Valid values go through unchanged, so the displayed text stays exactly as it is now for normal responses. Only `AppApi.loadWalletBalance`, which receives the callback, calls it, and the bound fields and `onViewClicked` are untouched.

Examples. A response with data and balance "120.00" sets the text to "120.00" both before and after the change. A response whose `getData()` is null crashes today; afterwards the text stays as it was. Data with balance "" sets an empty text today; afterwards the previous value remains. A test should cover these three responses plus a null bean.

@@ -65,9 +65,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResult(WalletBalanceBean walletBalanceBean) {
-                // A null result leaves the balance text as it was.
-                if (walletBalanceBean != null) {
-                    tvWallet.setText(walletBalanceBean.getData().getWalletBalance());
+                // A null result, a result without data or one without a usable balance leaves
+                // the balance text as it was instead of crashing or blanking the number.
+                String balance = readBalance(walletBalanceBean);
+                if (balance != null) {
+                    tvWallet.setText(balance);
                 }
             }
         });
@@ -134,4 +136,19 @@
         // after a recharge or transfer, so the balance is fetched again.
         loadData();
     }
+
+    /**
+     * Returns the balance text from the response, or null when the response, its data or the
+     * balance itself is missing or blank.
+     */
+    private String readBalance(WalletBalanceBean walletBalanceBean) {
+        if (walletBalanceBean == null || walletBalanceBean.getData() == null) {
+            return null;
+        }
+        String balance = walletBalanceBean.getData().getWalletBalance();
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return balance;
+    }
 }
